Host lookup in HostRouteMap returns the first entry that matches, in map iteration order. A broad wildcard registered early therefore hides any exact host or narrower wildcard that comes after it, and whoever builds the map must order the entries by hand. When routes come from configuration, or from a map with no useful order, that is fragile. Let callers choose, when they construct the map, that the most specific matching entry wins: an exact host ahead of any wildcard, and a longer wildcard ahead of a shorter one. Maps built the existing ways must keep first-match behaviour.

The present get normalizes the host, walks routes.entrySet() and returns the value of the first entry for which matchesHost is true. Nothing compares one match with another, so the winner is decided entirely by iteration order. The class comment says as much: with the default LinkedHashMap, an earlier-added entry wins. That is a clear rule, but it makes the result depend on something the caller may not control, because the public constructor that takes a map stores whatever it is given, and a HashMap has no promised order at all.

Take a map holding "*.example.com" with value A and then "api.example.com" with value B. Looking up "api.example.com" gives A today, since the wildcard is reached first and the loop returns at once; B is never considered. With the new mode on, both entries match, the key without a wildcard is judged more specific, and the result is B. Swapping the insertion order gives B in both modes, which shows that only the order-dependent case changes.

The same thing happens between two wildcards. With "*.example.com" mapped to A ahead of "*.eu.example.com" mapped to C, the host "db.eu.example.com" gives A today. In the new mode the second key is 16 characters against 13, so it replaces the first as the best candidate and the result is C. Length is a sound measure here because two wildcard keys that both match as suffixes of one host are nested inside each other, so the longer one names the narrower domain.

I do not want to make this the only behaviour. First match is documented, and someone may deliberately put a broad wildcard first to override later entries. So it becomes a boolean on a new three-argument constructor, and the existing map constructor delegates with false. The constructor taking an initial size already goes through that map constructor, so it stays on first match too. In that mode the loop still returns at the first hit, exactly as it does now.

An alternative is to sort the entries once at construction. I reject it because routes is kept as the caller's own map and the unmodifiable map wraps that same object; a sorted copy would drift from it as soon as an entry is added, and reordering the caller's map would be rude. Choosing during the scan keeps routes the single source of truth and always sees its current contents. The cost is that a lookup in the new mode visits every entry instead of stopping early, which seems acceptable for an opt-in and probably small table.

While scanning I keep the best key and the best value in locals and not the Map.Entry itself. The Map contract only promises that an entry is valid for the duration of the iteration, and the caller may pass any Map implementation. Starting bestValue at defaultValue means a scan with no match still gives the default, and a null host skips the scan as before. The best key starts as null, so the first match is always taken before any comparison is made.

The comparison goes into a small private helper. If exactly one of the two keys starts with "*.", the other one wins; otherwise the strictly longer key wins. Strictness matters for ties: keys of equal rank leave the earlier one in place, which agrees with the existing order rule. matchesHost remains the sole judge of whether an entry matches, so this mode only chooses among matches and never accepts a host that the default mode would send to the default value.

The class comment has to change, because saying flatly that get returns the first match would no longer be true. Tests should pin the two examples in both insertion orders with the flag on, and the wildcard-first order with the old constructor, still expecting A. I would also check that an unmatched host and a null host both yield the default in the new mode, and that an entry added to the map after construction takes part in the choice.

@@ -2,8 +2,11 @@
  * Maps host names to values and falls back to a required default when no entry matches. Keys added
  * through addRoute and hosts passed to get are normalized the same way: non-ASCII hosts are
  * converted by IDN to ASCII, then everything is lowercased. get scans entries in map iteration
- * order and returns the first match, so with the default LinkedHashMap an earlier-added entry
- * wins. Keys beginning with "*." match by wildcard, and all other keys match only by equality.
+ * order and normally returns the first match, so with the default LinkedHashMap an earlier-added
+ * entry wins. A map constructed with mostSpecificMatch set looks at every entry instead and
+ * returns the most specific match: an exact key beats a wildcard, and a longer wildcard beats a
+ * shorter one. Keys beginning with "*." match by wildcard, and all other keys match only by
+ * equality.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
    private final Map<String, V> routes;
    private final Map<String, V> unmodifiableRoutes;
    public final V defaultValue;
+   private final boolean mostSpecificMatch;
 
    @Deprecated
    public HostRouteMap(V defaultValue) {
@@ -75,15 +79,37 @@
       // A null host skips the scan and yields the default.
       if (host != null) {
          String normalizedHost = normalizeHost(host);
+         String bestKey = null;
+         V bestValue = this.defaultValue;
 
          for (Map.Entry<String, V> entry : this.routes.entrySet()) {
-            if (matchesHost(entry.getKey(), normalizedHost)) {
-               return entry.getValue();
+            String entryKey = entry.getKey();
+            if (matchesHost(entryKey, normalizedHost)) {
+               if (!this.mostSpecificMatch) {
+                  return entry.getValue();
+               }
+
+               if (bestKey == null || isMoreSpecific(entryKey, bestKey)) {
+                  bestKey = entryKey;
+                  bestValue = entry.getValue();
+               }
             }
          }
+
+         return bestValue;
       }
 
       return this.defaultValue;
+   }
+
+   private static boolean isMoreSpecific(String entryKey, String otherKey) {
+      boolean wildcard = entryKey.startsWith("*.");
+      if (wildcard != otherKey.startsWith("*.")) {
+         return !wildcard;
+      }
+
+      // Strictly longer, so that on a tie the entry found earlier is kept.
+      return entryKey.length() > otherKey.length();
    }
 
    @Override
@@ -97,8 +123,15 @@
    }
 
    public HostRouteMap(Map<String, V> routes, V defaultValue) {
+      this(routes, defaultValue, false);
+   }
+
+   // With mostSpecificMatch set, the iteration order of routes only decides between equally
+   // specific matches.
+   public HostRouteMap(Map<String, V> routes, V defaultValue, boolean mostSpecificMatch) {
       // The default is required, so get never returns null.
       this.defaultValue = ObjectChecks.checkNotNull(defaultValue, "defaultValue");
+      this.mostSpecificMatch = mostSpecificMatch;
       this.routes = routes;
       this.unmodifiableRoutes = routes != null ? Collections.unmodifiableMap(routes) : null;
    }
